Borders can only be applied to a cell style on all four sides at once, with one line style and one color. This makes common table layouts awkward: a header with only a line underneath, a box around a block of cells, or a heavier bottom edge on an otherwise thin grid. Let callers choose which sides get a border, both on an existing style and in the header and centered-bordered presets. Also let them find out which sides of a cell lie on the outer edge of a cell range. Existing calls must give the same styles as today.

The border helper takes a style, a BorderStyle and an IndexedColors value, then writes that pair to the bottom, left, right and top without any condition. There is no way to say that only one side should change. Both presets call it with BorderStyle.THIN and IndexedColors.BLACK, so every style they produce is a full thin black box. That suits a plain grid, but it is the only layout these helpers can express.

The limitation also shows when calls are chained. Suppose a caller wants a thin grid with a heavier bottom line. Calling setBorders with THIN and BLACK, then again with MEDIUM and BLACK, ends with MEDIUM on all four sides, because the second call overwrites everything the first one wrote. The caller has to drop down to the raw POI setters for the one side that differs, remembering that style and color are separate calls for each side.

The four sides are already independent in POI, as the eight setter calls in the helper show. What is missing is only a way to select among them. I add a small nested enum, BorderSide, with BOTTOM, LEFT, RIGHT and TOP in the order the helper writes them today, and an overload of setBorders that takes a set of those values. Each pair of setters then runs only when its side is in the set.

I considered four boolean parameters and rejected them, since a call ending in true, false, false, true is unreadable and easy to get wrong. A varargs parameter reads well for fixed sides, but a call with no sides would resolve to the existing three-argument method and mean all four, the opposite of what an empty selection should mean. It also fits badly when the sides are computed for each cell. A Set handles both cases, and EnumSet makes it cheap to build.

The next question is what happens to a side that is not selected. It could be cleared or left alone. I leave it alone, because that is what makes chaining useful: THIN and BLACK on all sides followed by MEDIUM and BLACK with only BOTTOM now gives a MEDIUM bottom and THIN left, right and top. Clearing remains possible by passing BorderStyle.NONE for the sides in question. Since a reader could reasonably expect either behaviour, a comment inside the method states it.

The existing three-argument setBorders keeps its signature and passes EnumSet.allOf to the new overload. With all four values present every condition holds, so the same eight setters run in the same order with the same arguments, and the same style object comes back. For example, THIN with BLACK still gives a thin black line on bottom, left, right and top. Having one body also means the two forms cannot drift apart later.

The presets need the same choice, otherwise a caller who wants a header with only a bottom line would first get a full box and then have to undo three sides. Each preset gets an overload with a set of sides, and the one-argument version delegates with all sides. createHeaderStyle with only BOTTOM gives centered alignment, the grey solid fill and one thin black line at the bottom. A freshly created style normally has no borders, so an empty set yields a borderless preset.

Selecting sides is enough for a header underline, but a box around a block still needs the caller to work out, for each cell, which edges are on the outside. That calculation is short but invites off-by-one slips, and it belongs with the side type it produces. So I add getOutlineSides, which takes a CellRangeAddress and zero-based row and column indexes and returns the matching sides. CellRangeAddress is POI's own description of a block, so no new range notion is needed here.

Take a range covering rows 0 to 3 and columns 0 to 2. The cell at row 0, column 0 gives LEFT and TOP. The cell at row 3, column 2 gives BOTTOM and RIGHT. Row 1, column 1 is an inner cell and gives an empty set. Passing those results to the centered-bordered preset draws a thin box with no inner lines, whereas the present preset can only put a full box around each of the twelve cells.

Cells outside the range need explicit care. Row 0, column 3 is not in that range, yet its row equals the first row, so comparing edges alone would report TOP. I therefore check isInRange first and return the empty set when it fails. Ranges of one row or one column need no special handling: a single-cell range matches all four comparisons and gets a complete box, and a single row gives every cell BOTTOM and TOP, with LEFT and RIGHT only at the ends.

Two practical limits remain with the caller. Adjacent cells share a grid line, so leaving RIGHT off one cell does not hide a LEFT border set on its neighbour. Also, each preset call creates a new style in the workbook, and workbooks hold a limited number of them. A range with at least three rows and three columns has only nine distinct side sets, so a caller filling a large table should keep one style per set instead of creating one per cell. I don't add such reuse here, as it is a separate concern.

Failure behaviour for existing calls stays put. createCellStyle probably hands back null for a null workbook, in which case the presets still fail at the alignment call, before any border is touched. A null set of sides fails with a NullPointerException at the first contains call, which I find clearer than silently guessing between all and none. The class comment describes the presets as having thin black borders, so I extend it to mention the optional sides and the rule for sides that are left out.

Tests should pin down that the old three-argument call and both one-argument presets still give THIN and BLACK on all four sides. They should check that restricting a call to BOTTOM leaves the other three sides' style and color untouched, and that an empty set changes nothing. For the outline, the useful cases are a corner, a non-corner edge, an inner cell, a single-cell range, and an outside cell that shares a row with the range's edge.

@@ -2,10 +2,14 @@
  * Static helpers for building Apache POI cell styles and fonts. New styles come from the workbook,
  * then setCenterAlignment, setBorders and setFill change and return the same style so calls can be
  * chained. The header and centered-bordered presets share centered alignment and thin black
- * borders; only the header adds a solid grey fill. Cloning copies an existing style into one newly
- * created in the target workbook.
+ * borders, on all four sides unless a set of sides is given; only the header adds a solid grey
+ * fill. Sides left out of a set keep the border the style already has. Cloning copies an existing
+ * style into one newly created in the target workbook.
  */
 package excel.style;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -18,8 +22,14 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class CellStyles {
+
+	// The sides of a cell that can carry a border
+	public enum BorderSide {
+		BOTTOM, LEFT, RIGHT, TOP
+	}
 
 	public static CellStyle copyCellStyle(Cell cell, CellStyle cs)
 	{
@@ -47,9 +57,15 @@
 
 	public static CellStyle createCenteredBorderedStyle(Workbook wb)
 	{
+		return createCenteredBorderedStyle(wb, EnumSet.allOf(BorderSide.class));
+	}
+
+	// Only the given sides get the thin black border
+	public static CellStyle createCenteredBorderedStyle(Workbook wb, Set<BorderSide> sides)
+	{
 		CellStyle cs = createCellStyle(wb);
 		setCenterAlignment(cs, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
-		setBorders(cs, BorderStyle.THIN, IndexedColors.BLACK);
+		setBorders(cs, BorderStyle.THIN, IndexedColors.BLACK, sides);
 		return cs;
 	}
 
@@ -61,9 +77,15 @@
 
 	public static CellStyle createHeaderStyle(Workbook wb)
 	{
+		return createHeaderStyle(wb, EnumSet.allOf(BorderSide.class));
+	}
+
+	// Only the given sides get the thin black border
+	public static CellStyle createHeaderStyle(Workbook wb, Set<BorderSide> sides)
+	{
 		CellStyle cs = createCellStyle(wb);
 		setCenterAlignment(cs, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
-		setBorders(cs, BorderStyle.THIN, IndexedColors.BLACK);
+		setBorders(cs, BorderStyle.THIN, IndexedColors.BLACK, sides);
 		setFill(cs, IndexedColors.GREY_25_PERCENT, FillPatternType.SOLID_FOREGROUND);
 		return cs;
 	}
@@ -71,6 +93,33 @@
 	public static Short getDataFormat(Workbook wb, String format){
 		// getFormat returns the existing index for a known format string, or registers a new one.
 		return wb.createDataFormat().getFormat(format);
+	}
+
+	public static Set<BorderSide> getOutlineSides(CellRangeAddress range, int row, int column){
+		// Row and column are zero-based. Inner cells and cells outside the range give an empty set.
+		Set<BorderSide> sides = EnumSet.noneOf(BorderSide.class);
+
+		if (!range.isInRange(row, column)){
+			return sides;
+		}
+
+		if (row == range.getLastRow()){
+			sides.add(BorderSide.BOTTOM);
+		}
+
+		if (column == range.getFirstColumn()){
+			sides.add(BorderSide.LEFT);
+		}
+
+		if (column == range.getLastColumn()){
+			sides.add(BorderSide.RIGHT);
+		}
+
+		if (row == range.getFirstRow()){
+			sides.add(BorderSide.TOP);
+		}
+
+		return sides;
 	}
 
 	public static boolean isDefaultStyle(Workbook wb, CellStyle cs){
@@ -88,14 +137,33 @@
 
 	public static CellStyle setBorders(CellStyle cs, BorderStyle border, IndexedColors color)
 	{
-		cs.setBorderBottom(border);
-		cs.setBottomBorderColor(color.index);
-		cs.setBorderLeft(border);
-		cs.setLeftBorderColor(color.index);
-		cs.setBorderRight(border);
-		cs.setRightBorderColor(color.index);
-		cs.setBorderTop(border);
-		cs.setTopBorderColor(color.index);
+		return setBorders(cs, border, color, EnumSet.allOf(BorderSide.class));
+	}
+
+	public static CellStyle setBorders(CellStyle cs, BorderStyle border, IndexedColors color, Set<BorderSide> sides)
+	{
+		// Sides not in the set keep their border and color, so chained calls can style each side
+		// differently.
+		if (sides.contains(BorderSide.BOTTOM)){
+			cs.setBorderBottom(border);
+			cs.setBottomBorderColor(color.index);
+		}
+
+		if (sides.contains(BorderSide.LEFT)){
+			cs.setBorderLeft(border);
+			cs.setLeftBorderColor(color.index);
+		}
+
+		if (sides.contains(BorderSide.RIGHT)){
+			cs.setBorderRight(border);
+			cs.setRightBorderColor(color.index);
+		}
+
+		if (sides.contains(BorderSide.TOP)){
+			cs.setBorderTop(border);
+			cs.setTopBorderColor(color.index);
+		}
+
 		return cs;
 	}
 
